The verification screen loses track of which image slot a gallery pick belongs to when the activity is recreated while the picker is open. That happens on rotation, or when the system reclaims the screen under memory pressure. The chosen photo then comes back to a fresh screen that has forgotten the slot and is uploaded as if it were the first one, so an ID back or other image can silently replace the wrong picture. The pending slot should survive recreation, so a picked image always lands where the user asked for it.

Today the slot of an outstanding image pick lives only in the `index` field. It starts at 1. `galley` overwrites it just before `startActivityForResult`, and `onActivityResult` reads it when it hands the picked path to `presenter.uploadImage(this, path, index)`. Nothing else records the slot, and `onCreate` builds everything from scratch: a new binding, a new `RealNameAuthPresenter` and an EventBus registration.

The picker is another app, and while it is in front this activity can be torn down and rebuilt. Rotation does it, and so does the system when it reclaims a background task. The `Intent` result is still delivered, but to the new instance. That instance's `index` is back at its initializer, so the upload goes to slot 1 whatever the user tapped. The comment on the field says "only the most recent request's slot is kept". That is true within one instance, but the slot is not kept across instances at all.

Take an example. The user taps the slot that posts an `ImagePickEvent` with index 3. `galley(3)` sets `index` to 3 and opens the picker, and the user rotates or the process is trimmed. On return the new activity runs `onCreate` with a non-null bundle and then receives the result. Under the present lines `index` is 1, so `uploadImage(this, path, 1)` runs and the wrong picture is replaced. Under the new lines the bundle carries the pending flag and the value 3. `onCreate` restores both, and `uploadImage(this, path, 3)` runs as intended.

The natural place to keep this is the saved instance state, which Android already hands to `onCreate` as `savedInstanceState`. The file already takes that parameter and imports `Bundle`, so no new machinery is needed. I considered passing the slot through the picker `Intent`, but a foreign gallery app does not echo extras back. Encoding it in the request code would also change the `PHOTO_REQUEST_GALLERY` comparison in `onActivityResult`, which I do not want to disturb. A static field would survive rotation but not the loss of the process, and it would leak state between screens. The bundle covers both cases.

I only want to persist the slot while a pick is actually outstanding, so I add a `pickPending` boolean beside `index`. `galley` sets it together with the slot. `onActivityResult` clears it as soon as it sees `PHOTO_REQUEST_GALLERY`, before the data check, so a cancelled pick with null data does not leave a stale slot behind for a later save. `onSaveInstanceState` writes the flag, and writes the slot only when the flag is set. A screen saved with no pick in flight therefore restores exactly as before, with `index` at its initializer.

Restoration goes in a small helper called from `onCreate`, after the presenter and EventBus setup. It returns at once when the bundle is null, which is the normal first launch. It restores `index` only when the saved flag is true, and uses the current value as the default. I restore in `onCreate` rather than `onRestoreInstanceState`. The bundle is already in hand there, and `onCreate` runs before any pending result reaches `onActivityResult`. That holds for the other hook too, but keeping it in one place reads more simply.

For `onSaveInstanceState` I declare the override `public`. The framework method is protected, and `BaseActivity` may already widen it, since this class's own `onCreate` and `onActivityResult` overrides are public. A public override compiles in either case. The override calls `super` first so that whatever the base class saves is untouched.

The two bundle keys are private constants with a prefix tied to this screen, so they cannot clash with keys the base class or the data-binding layer might store. They are process-local state, not a stored format any server relies on.

Behaviour that callers see stays the same. The route, the EventBus subscriptions, the `data != null` check in `onActivityResult`, the reload in `onResume` and the step-4 jump on a successful `PaySuccessEvent` are all unchanged. The upload still runs whenever data is non-null, regardless of `resultCode`, because that is a separate question I am not touching here. The test helper that opens the screen by route and type keeps working, since no public name changes.

One edge case is a second `ImagePickEvent` arriving while a pick is already pending. It simply overwrites the slot as it does today, and the flag stays set, so the latest request still wins, matching the field comment. Another is a result for a pick launched before the flag existed in saved state. The bundle then lacks the key, `getBoolean` defaults to false, and the slot stays at 1, which is the current behaviour. I amend the field comment to say the slot now survives recreation while a pick is outstanding.

A test should pin down the round trip. Post an `ImagePickEvent` for slot 3, recreate the activity through the saved-state path, deliver a gallery result with data, and assert the presenter is asked to upload to slot 3. A second case recreates without any pick and checks that nothing pending is restored, so the slot stays at 1. A third delivers a result with null data and then saves, and checks that no pending slot is written.

@@ -30,13 +30,23 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int PHOTO_REQUEST_GALLERY = 2;
+    /** Bundle key recording whether a gallery pick has been launched and not yet answered. */
+    private static final String STATE_PICK_PENDING = "auth_act_pick_pending";
+    /** Bundle key under which the slot of an outstanding gallery pick is kept across recreation. */
+    private static final String STATE_PICK_INDEX = "auth_act_pick_index";
 
     private RealNameAuthPresenter presenter;
     /**
      * Slot of the pending pick, starting at 1. galley overwrites it before each picker launch and
-     * onActivityResult reads it, so only the most recent request's slot is kept.
+     * onActivityResult reads it, so only the most recent request's slot is kept. While a pick is
+     * outstanding the slot is saved with the instance state, so it survives the activity being
+     * recreated before the result comes back.
      */
     private int index = 1;
+    /**
+     * True between launching the picker and receiving its result; only then is the slot saved.
+     */
+    private boolean pickPending;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,9 @@
 
         // start receiving @Subscribe events
         EventBus.getDefault().register(this);
+
+        // bring back the slot of a pick that was still open when the activity was torn down
+        restorePickState(savedInstanceState);
 
     }
 
@@ -61,6 +74,7 @@
     private void galley(int index) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         this.index = index;
+        pickPending = true;
         intent.setType("image/*");
         startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
     }
@@ -70,6 +84,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PHOTO_REQUEST_GALLERY) {
+            // The pick is answered either way, so nothing is left pending for a later save.
+            pickPending = false;
             // Only the presence of data is checked, not resultCode, so the upload runs whenever
             // data is non-null.
             if (data != null) {
@@ -79,6 +95,33 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the slot of an outstanding pick, so a result delivered to a recreated activity is
+     * uploaded to the slot the user asked for rather than the default one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        if (pickPending) {
+            outState.putInt(STATE_PICK_INDEX, index);
+        }
+    }
+
+    /**
+     * Restores the pending pick saved by onSaveInstanceState. A first launch, or a state saved
+     * with no pick outstanding, leaves the slot at its initial value.
+     */
+    private void restorePickState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        if (pickPending) {
+            index = savedInstanceState.getInt(STATE_PICK_INDEX, index);
+        }
     }
 
     @Override
